The converter tests check error handling in only one place. The temperature page is expected to flag a lone minus sign, but nothing confirms that the flag goes away once the field is cleared or a valid number is typed. No other converter page is checked for unparsable input at all. When one of these checks fails, the assertion message is empty, so it does not say which field misbehaved. The suite should confirm, on the temperature, mass and decibel pages, that bad input is flagged and that a later valid entry clears the flag and converts again. Failures should name the field involved.

Today the temperature test types a lone minus sign into the Celsius field and asserts only that `error(page, R.id.edtTemperatureConverterCelsiy)` is not null. It then clears the field and checks that Fahrenheit and Planck are empty. It never asks whether the Celsius error is still set after clearing, and it never types a valid value into Celsius after the invalid one. A converter that sets an error on bad input but never resets it would pass this test. So would a Celsius field that stops converting its own input once it has flagged an error. Either fault would leave the user with a red field that cannot be dismissed.

The bare `assertNotNull` has a second weakness. If it fails, the report says only that an object was null. With dozens of edit fields across the pages, that gives a maintainer nothing to work with. Since I am adding more error checks, I want each failure to name the field and say which direction went wrong: an error missing on bad input, or an error left behind on good input.

To cover both points I add two small instance helpers at the bottom of the class. `assertErrorShown(page, id, field)` wraps `assertNotNull` with a message naming the field. `assertNoError(page, id, field)` wraps `assertNull` the same way. They call the inherited `error(page, id)` exactly as the tests already do. I make them instance methods rather than static, because I have not confirmed that `error` in the base class is static. The only imports they need are `assertNotNull` and `assertNull`, which the file already imports.

I considered writing the message inline at each call site. I prefer the helpers because the wording stays the same across pages and each call stays one line, like the existing `text` and `type` calls. I also considered putting every error check into one new test that walks through all the pages. I keep each check beside the page it concerns instead, so a failure points straight to the converter that regressed.

In the temperature test, the existing minus-sign check now uses `assertErrorShown`. After clearing, `assertNoError` on Celsius is added in front of the existing emptiness checks, and I add a comment before the clearing step saying that it also drops the error. Before the Rankine step, I then type "-" again and follow it with "100". The error must disappear and Fahrenheit must read "212", the same value the test already expects for 100 °C. Under the present lines, a converter that kept the error after "100" would still show "212" and pass. Under the new lines, that case fails with a message naming Celsius.

For mass, I add a separate test after `massConvertsKilograms`. It types "-" into the kilogram field and expects an error. It then types "1" and expects no error and "1000" grams, the value the existing mass test already pins. The rotation test already asserts that mass fields carry no error, which suggests the mass page sets errors through the same mechanism as temperature. This probably still needs confirming against the fragment, but the lone minus sign is the one input the file already treats as unparsable, so I reuse it rather than invent a new bad string.

For decibels, I extend the existing test after its last pair of checks. "-" in the decibel field must raise an error. "20" must then clear it and put "10" back in the voltage field, matching the 10^(20/20) relation the test's comment already gives. Negative decibels are legitimate, so the lone sign is a fair test of parsing and not of range. I insert the new lines after the "20"/"10" pair because the "10" voltage assertion appears twice in that test, and the pair is what makes the spot unique.

I leave the pressure, energy, wire and connector checks as they are. The rotation test keeps its existing `assertNull` calls. None of the existing assertions is loosened. The only change to an existing check is that the temperature error assertion now carries a message, and it still requires a non-null error. Each new check either pins a value the file already expects elsewhere or pins the clearing of an error after a valid entry.

@@ -38,10 +38,19 @@
         // A lone minus sign cannot be parsed and is expected to set an error; clearing the field
         // then empties every other scale, Planck included.
         type(page, R.id.edtTemperatureConverterCelsiy, "-");
-        assertNotNull(error(page, R.id.edtTemperatureConverterCelsiy));
+        assertErrorShown(page, R.id.edtTemperatureConverterCelsiy, "Celsius");
+        // Clearing the field also drops its error.
         type(page, R.id.edtTemperatureConverterCelsiy, "");
+        assertNoError(page, R.id.edtTemperatureConverterCelsiy, "Celsius");
         assertEquals("", text(page, R.id.edtTemperatureConverterFahrenheit));
         assertEquals("", text(page, R.id.edtTemperatureConverterPlanck));
+
+        // A valid value typed straight after an unparsable one clears the error and converts again.
+        type(page, R.id.edtTemperatureConverterCelsiy, "-");
+        assertErrorShown(page, R.id.edtTemperatureConverterCelsiy, "Celsius");
+        type(page, R.id.edtTemperatureConverterCelsiy, "100");
+        assertNoError(page, R.id.edtTemperatureConverterCelsiy, "Celsius");
+        assertEquals("212", text(page, R.id.edtTemperatureConverterFahrenheit));
 
         type(page, R.id.edtTemperatureConverterRankine, "500");
         // 500 × 5/9 − 273.15 = 4.6277…, and the raw double is expected here with its
@@ -57,6 +66,17 @@
         assertEquals("1000", text(page, R.id.edtMassConverterGram));
         // 1 kg = 1000 g, and 1 / 0.45359237 = 2.204622621848776 lb.
         assertEquals("2.204622621848776", text(page, R.id.edtMassConverterPound));
+    }
+
+    @Test
+    public void massFlagsUnparsableKilogramsAndRecovers() {
+        openCategory("Unit converters");
+        View page = openTab(1);
+        type(page, R.id.edtMassConverterKiloGram, "-");
+        assertErrorShown(page, R.id.edtMassConverterKiloGram, "Kilograms");
+        type(page, R.id.edtMassConverterKiloGram, "1");
+        assertNoError(page, R.id.edtMassConverterKiloGram, "Kilograms");
+        assertEquals("1000", text(page, R.id.edtMassConverterGram));
     }
 
     @Test
@@ -117,6 +137,14 @@
         assertEquals("10000", text(page, R.id.edtDecibellsConverterPowerCurrent));
         type(page, R.id.edtDecibellsConverterPowerCurrent, "100");
         assertEquals("20", text(page, R.id.edtDecibellsConverterDecibel));
+        assertEquals("10", text(page, R.id.edtDecibellsConverterVoltageCurrent));
+
+        // Negative decibels are valid, but a lone minus sign cannot be parsed; a valid value then
+        // clears the error and links the fields again.
+        type(page, R.id.edtDecibellsConverterDecibel, "-");
+        assertErrorShown(page, R.id.edtDecibellsConverterDecibel, "Decibels");
+        type(page, R.id.edtDecibellsConverterDecibel, "20");
+        assertNoError(page, R.id.edtDecibellsConverterDecibel, "Decibels");
         assertEquals("10", text(page, R.id.edtDecibellsConverterVoltageCurrent));
     }
 
@@ -166,4 +194,14 @@
         assertNotNull(findText(openTab(2), "Signal\nDCD\nRXD\nTXD\nDTR\nGND\nDSR\nRTS\nCTS\nRI"));
         assertNotNull(findText(openTab(3), "T568B\nWhite/orange\nOrange\nWhite/green\nBlue\nWhite/blue\nGreen\nWhite/brown\nBrown"));
     }
+
+    /** Fails with the field name when an unparsable input leaves the field without an error. */
+    private void assertErrorShown(View page, int id, String field) {
+        assertNotNull(field + " must show an error for input that cannot be parsed", error(page, id));
+    }
+
+    /** Fails with the field name when a valid or empty input still leaves an error on the field. */
+    private void assertNoError(View page, int id, String field) {
+        assertNull(field + " must not keep an error once its input is valid or empty", error(page, id));
+    }
 }
